When the bottom sheet cannot get its state, it closes, and the log often does not say why. If the arguments are missing, hold no string under "NativeDialogFragmentTag", or hold a blank one, the dialog disappears without any log entry. If a parser returns null without throwing, the entry ends in "Cause: null", which explains nothing.

Every dismissal for lack of state should log an error that says which of these situations occurred, and a parser failure should never give a bare null as its cause. Parsing order, the dismissal itself and the text logged for thrown exceptions must stay as they are.

onCreate takes the string stored under "NativeDialogFragmentTag" and tries kotlinx.serialization first, then Gson when that gives null. If args is still null afterwards, it calls dismissAllowingStateLoss(). The user sees a sheet that never properly opens, and the log is the only place where a developer can learn the reason. The branch that dismisses logs nothing itself, so everything depends on what the parsing code happened to write beforehand.

Often it wrote nothing. A blank string skips both parsers, as the comment above the Gson branch says, and both SdkLogger.error calls sit inside the parsing branches. A missing key or a fragment without arguments gives no string to parse either. In all three situations args is null, the dialog goes away and no entry exists. These are mistakes in how the dialog was built rather than in the JSON, so they are exactly the ones I want named.

The second weakness is in the parser messages. Both calls run when result.isFailure is true or when value is null, and both print result.exceptionOrNull() as the cause. When the parser returns null normally, there is no exception, so the text ends in "Cause: null". That reads like a broken log statement, although it describes a real outcome: the stored JSON was the literal null.

Take the stored string null, four characters long. The nullable serializer decodes it to null without an error, so today the first entry ends in "Cause: null". Gson also returns null for it, so the second entry ends the same way. With the new lines the first ends in "Cause: Kotlin serializer returned null without an exception" and the second in "Cause: Gson returned null without an exception". A third entry then says that NativeBottomSheetDialog is dismissed because neither Kotlin serializer nor Gson could read the string in the arguments.

Now take a string of three spaces. Today it produces no entry at all before the dismissal. Afterwards it produces exactly one, saying that the dialog is dismissed because the string in the arguments is blank. The parsers are still skipped, because running them on blank input would only add two entries that say less than this one.

I put the new report in the args == null branch rather than next to each place that yields null. That branch is the single point every failed path reaches, so one call covers them all, and a path added later cannot fail silently. The alternative of logging inside the blank branches would not catch a missing key, since the decoding block does not run without a string. It would also need care to avoid reporting a blank string twice, because both parser branches test for it.

The reason is chosen in missingArgsReason by checks that go from the outside in: no arguments, then no string under the key, then a blank string, then a string that could not be read. The order matters, because a fragment without arguments also has a null string, and the message should name the outer cause. The second reason says that the arguments hold no string under the key, rather than that the key is absent, because getString also gives null when the key maps to null or to a value of another type.

Both parser messages already share the same shape, so I build them in parseFailureMessage, which takes the parser name, the string and the exception. When there is an exception, the text is the same as today, including the space before the line break and the "Cause: " prefix, so anyone searching the logs for it still finds it. Only the null case reads differently. I keep the "PARSER" tag on the dismissal entry too, so that a filter on that tag shows the parser failures and their consequence together.

There is a useful side effect when the Kotlin serializer fails but Gson succeeds. The first failure is still logged as an error, but no dismissal entry follows, so the log now distinguishes a recovered failure from one that closed the dialog. Callers get the same behaviour as before. createDialogFragment builds this dialog from a BottomSheetState and probably stores a valid string, so dialogs made that way should not reach the new entry. A fragment constructed directly, without arguments, is the more likely source.

A test should drive onCreate with no arguments, with an empty Bundle, with a blank string, with the literal null and with malformed JSON, and check the dismissal reason for each. The first three should give one entry, and the last two should give three. For malformed JSON, the parser entries should still end in the exception's own text. A valid string should give no dismissal entry. Whether SdkLogger can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a Material bottom sheet whose Compose content is drawn by BottomSheetContent, using a
  * BottomSheetState read from the fragment arguments. onCreate decodes the string stored under the
  * "NativeDialogFragmentTag" key. It tries kotlinx.serialization first and Gson only when that
- * gives null, and it dismisses the dialog when neither yields a value. onViewCreated opens the
- * sheet fully expanded and skips the collapsed state.
+ * gives null, and it dismisses the dialog when neither yields a value. Each parser that fails logs
+ * its cause, and the dismissal logs why there is no state: no arguments, no string under the key,
+ * a blank string, or a string that neither parser could read. onViewCreated opens the sheet fully
+ * expanded and skips the collapsed state.
  */
 package org.koin.generated.DefaultKy
 
@@ -54,13 +56,13 @@
                 if (result.isFailure || value == null) {
                     SdkLogger.error(
                         "PARSER",
-                        "Kotlin serializer couldn't deserialize ${BottomSheetState::class.java} - $string" +
-                            " \nCause: ${result.exceptionOrNull()}"
+                        parseFailureMessage("Kotlin serializer", string, result.exceptionOrNull())
                     )
                 }
                 value
             }
-            // Gson runs only when the Kotlin result is null. A blank string skips both parsers.
+            // Gson runs only when the Kotlin result is null. A blank string skips both parsers and
+            // is reported once, where the dialog is dismissed.
             fromKotlin ?: if (string.isBlank()) {
                 null
             } else {
@@ -71,8 +73,7 @@
                 if (result.isFailure || value == null) {
                     SdkLogger.error(
                         "PARSER",
-                        "Gson couldn't deserialize ${BottomSheetState::class.java} - $string" +
-                            " \nCause: ${result.exceptionOrNull()}"
+                        parseFailureMessage("Gson", string, result.exceptionOrNull())
                     )
                 }
                 value
@@ -80,9 +81,42 @@
         }
 
         if (args == null) {
+            // Every path without a state ends here, including those that never reach a parser.
+            SdkLogger.error(
+                "PARSER",
+                "NativeBottomSheetDialog is dismissed: ${missingArgsReason(argsString)}"
+            )
             // Allowing state loss keeps the dismissal from throwing if the fragment's state was
             // already saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the log text for a parser that gave no state. A null [error] means that the parser
+     * returned null instead of throwing, as it does for the JSON literal null. The text then says
+     * so, because "null" alone would not explain anything as a cause.
+     */
+    private fun parseFailureMessage(parser: String, string: String, error: Throwable?): String {
+        val cause = error?.toString() ?: "$parser returned null without an exception"
+        return "$parser couldn't deserialize ${BottomSheetState::class.java} - $string" +
+            " \nCause: $cause"
+    }
+
+    /**
+     * Says why [args] is still null after onCreate has tried to decode [argsString]. The checks go
+     * from the outside in, because a fragment without arguments also has no string.
+     */
+    private fun missingArgsReason(argsString: String?): String {
+        return when {
+            arguments == null ->
+                "the fragment has no arguments"
+            argsString == null ->
+                "the arguments hold no string under \"NativeDialogFragmentTag\""
+            argsString.isBlank() ->
+                "the string in the arguments is blank"
+            else ->
+                "neither Kotlin serializer nor Gson could read the string in the arguments"
         }
     }
 
